The record helper can only answer "which records match?" by returning full lists. For "how many?", a caller has to load every matching row as an entity and take the size of the list. It also has to guard against the null these queries return when the TId is missing.

Counting check-ins per title, per month or per day is a common need on the home and history screens. The helper should offer counts for the same filters the list queries support, plus a total. These counts should run in the database and return zero, not null, when nothing can be counted.

The helper is the single place where the app talks to the generated RecordModelDao. Today its read side is the four queryMonthList overloads plus query and queryAll. All of them except query return a List<RecordModel>. The filters are: one TId; a TId with a year and month; a year, month and day across every TId; and a TId with a full date. Each one builds a query with recordModelDao.queryBuilder(), adds its equality conditions through where, and finishes with list().

Every answer therefore comes back as a fully materialised list of entities. Other parts of the program very likely need only the number of matches. Examples are a badge with how many times a title was checked in this month, or whether anything was recorded on a given day. Today the only way to get such a number is to call queryMonthList and then size(). The tests already work this way: they assert that queryMonthList(1L) has size 4, and that queryMonthList(1L, 2026, 12) has size 2. For a count, that means building one RecordModel object per row and throwing all of them away right after.

There is a second awkwardness. The TId-based overloads return null when the DAO or the id is null, so a caller who writes queryMonthList(id).size() with a null id gets a NullPointerException. The tests even pin this down: queryMonthList(null, 2026, 12) returns null. For a list, null is a defensible "no answer". For a number, a caller almost always wants zero.

The greenDAO query builder the file already uses can count directly. A QueryBuilder ends in count() just as it ends in list() or unique(), and the generated DAO itself has count() for the whole table. So the database can run a SELECT COUNT with exactly the same WHERE clause, and only a long crosses back into Java. This needs no new import and no new library. It is the same chained call the file already makes, with a different terminal method.

I could add a single generic count method that takes varargs conditions. That would push greenDAO property conditions out into activity code, and the helper exists precisely so callers pass plain ids and dates. The better fit is to mirror the list queries one to one. Each queryMonthList overload gets a queryMonthCount overload with the same parameters and the same where conditions, so anyone who knows one knows the other. I also want a total to match queryAll, which simply delegates to recordModelDao.count().

The return type is a primitive long, because that is what greenDAO's count() returns. Narrowing to int could silently truncate, and callers comparing against a size() can widen anyway. Since the type is primitive, null is not possible. Where the list query would return null, because the DAO is missing or the id is null, the count returns 0. That matches what the counts are for: when the helper cannot filter, it reports that nothing matched. It does not hand out a value that blows up on first use.

The conditions must line up exactly with the list overloads. The first count filters on TId alone. The second ANDs TId, Year and Month, relying on where combining its arguments with AND, as the existing comment on the list overload explains. The third takes year, month and day and deliberately ignores TId, just as its list counterpart does, so it counts across every title on that day. The fourth ANDs TId, Year, Month and Day. If any count drifted from its list twin, a screen showing "3 check-ins" next to a list of 2 would be a real bug. So the same property constants go in the same order.

Take an example. Suppose four records carry TId 1, two of them in December 2026 and one on the 17th. Today queryMonthList(1L) builds four RecordModel objects and size() gives 4. With the new methods, queryMonthCount(1L) returns 4L, and queryMonthCount(1L, 2026, 12) returns 2L without creating any entity. Now take a null id with year 2026 and month 12. queryMonthList still returns null exactly as before, while queryMonthCount(null, 2026, 12) returns 0.

Callers see no change in existing behaviour. The list methods keep their bodies, their null results and their ordering, and queryAll still calls loadAll() with no null guard. I leave that guard alone, because changing it is outside this feature. The new total count, unlike queryAll, does check the DAO for null, in line with the other methods in the class. The singleton getInstance and the DAO field fetched once per instance are untouched, so the counts see the same session the lists see.

The class header comment describes the queryMonthList overloads, so it needs one more sentence saying there are count counterparts with the same filters. It should also say they return 0 instead of null, so readers know the null contract differs between the two families. Each new method gets a short Javadoc in the style of the existing ones. The one for the date-only overload repeats that it ignores TId, because that is the surprising case.

Tests should pin the pairing down. For a seeded table, each count should equal the size of its list twin for the same arguments: TId only, TId plus month, date across titles, and TId plus full date. The total count should equal queryAll().size() and drop to 0 after deleteAll(). A null TId should give 0 from every TId-based count. A date with no rows, such as day 18 before any update moves a record there, should give 0, not an empty list and not null. Those checks together catch a count whose conditions differ from the list it mirrors.

One remaining edge is performance versus freshness. A count issued right after insertInTx or update sees the committed rows just as list() would, because both go through the same DAO and session, so there is no caching concern. Callers that need both the rows and their number should still take the list and use its size, which saves a second query. The counts are for screens that need only the figure.

@@ -4,6 +4,8 @@
  * when the instance is first built, so the session must be ready before the first getInstance
  * call. Most methods then do nothing or return null when that DAO or the argument is null. The
  * queryMonthList overloads filter records by a TId value, by year, month and day, or by both.
+ * The queryMonthCount overloads apply the same filters but let the database count the matching
+ * rows instead of loading them, and return 0 where the list queries return null.
  */
 package com.talrotra.man.greendao.helper;
 
@@ -75,6 +77,16 @@
         return recordModelDao.loadAll();
     }
 
+    /**
+     * Counts every stored record without loading them, 0 when the DAO is missing.
+     */
+    public long countAll() {
+        if (recordModelDao != null) {
+            return recordModelDao.count();
+        }
+        return 0;
+    }
+
     @Override
     public void update(RecordModel entity) {
         if (recordModelDao != null && entity != null) {
@@ -92,6 +104,18 @@
     }
 
     /**
+     * Counts the records of one TId without loading them, 0 when the DAO or id is null.
+     */
+    public long queryMonthCount(Long id) {
+        if (recordModelDao != null && id != null) {
+            return recordModelDao.queryBuilder()
+                    .where(RecordModelDao.Properties.TId.eq(id))
+                    .count();
+        }
+        return 0;
+    }
+
+    /**
      * Conditions passed together to where are combined with AND, e.g. id 5 with month 3 and some
      * year keeps only rows where TId is 5, Month is 3 and Year equals that year.
      */
@@ -107,6 +131,20 @@
     }
 
     /**
+     * Counts the records of one TId in the given year and month, 0 when the DAO or id is null.
+     */
+    public long queryMonthCount(Long id, int year, int month) {
+        if (recordModelDao != null && id != null) {
+            return recordModelDao.queryBuilder()
+                    .where(RecordModelDao.Properties.TId.eq(id),
+                            RecordModelDao.Properties.Year.eq(year),
+                            RecordModelDao.Properties.Month.eq(month))
+                    .count();
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the other overloads this one ignores TId, returning records from every TId on that
      * day.
      */
@@ -121,6 +159,21 @@
         return null;
     }
 
+    /**
+     * Like the matching list query this one ignores TId, counting records from every TId on that
+     * day. Returns 0 when the DAO is missing.
+     */
+    public long queryMonthCount(int year, int month, int day) {
+        if (recordModelDao != null) {
+            return recordModelDao.queryBuilder()
+                    .where(RecordModelDao.Properties.Year.eq(year),
+                            RecordModelDao.Properties.Month.eq(month),
+                            RecordModelDao.Properties.Day.eq(day))
+                    .count();
+        }
+        return 0;
+    }
+
     public List<RecordModel> queryMonthList(Long id, int year, int month, int day) {
         if (recordModelDao != null && id != null) {
             return recordModelDao.queryBuilder()
@@ -132,4 +185,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the records of one TId on the given day, 0 when the DAO or id is null.
+     */
+    public long queryMonthCount(Long id, int year, int month, int day) {
+        if (recordModelDao != null && id != null) {
+            return recordModelDao.queryBuilder()
+                    .where(RecordModelDao.Properties.TId.eq(id),
+                            RecordModelDao.Properties.Year.eq(year),
+                            RecordModelDao.Properties.Month.eq(month),
+                            RecordModelDao.Properties.Day.eq(day))
+                    .count();
+        }
+        return 0;
+    }
 }
